In the league picker, a tap or a bulk choice takes effect on the caller's league entries at once, before the user has confirmed anything. Cancelling before the first confirm is also unreliable: a league that arrived selected can end up deselected, because cancel restores a value that no confirm has set yet. The entries should keep the confirmed choice until the user confirms a new one, and cancel should always return to what they hold. Rows must still show the choice in progress, and confirming must return the same names as today.

The trouble starts with where the choice in progress lives. The click listener flips model.isSelected directly, and SetAllSelect and SetBigFiveSelect do the same through dlist.get(i).isSelected. Since dlist is the caller's own list, every tap is already visible to whoever else holds those entries, although the user has confirmed nothing. The confirmed choice is kept in the second flag, valueSelected, and cancelChange copies it back over isSelected.

That arrangement only works once valueSelected means something. In this adapter the only write to it is in GetSelectedLeague, at confirm time. If the user opens the picker, taps around and cancels before ever confirming, cancelChange copies whatever valueSelected held when the entry was built. Unless the code that builds the entries sets both flags alike, that is probably false, and I would rather not have the adapter depend on it.

A small example shows it. Take two entries, A with isSelected true and valueSelected false, and B with both false. The rows show A selected. The user taps B, so both are selected, and then cancels. Under the present lines A gets false and B gets false, so nothing is selected, which is neither what the user saw on opening nor what they tapped. It even happens without a tap: a plain cancel on the untouched list clears A.

The second weakness needs no cancel at all. Suppose A is confirmed, so it has both flags true, and B has both false. The user presses invert, which calls SetAllSelect(false), and leaves without confirming or cancelling. The entries now say A false and B true. A fresh adapter over the same list would paint that abandoned choice as though it were the real one, and any other reader of isSelected would be misled in the same way.

Both problems have one cause, so I want one cure: isSelected should be the confirmed choice, and the choice in progress should belong to the adapter. I keep it in a map called pending, from entry to chosen value. A small private method, isChosen, answers what a row shows: the pending value if there is one, otherwise isSelected. getView paints from that, and the click listener puts the opposite of it into pending.

The obvious smaller fix is to copy isSelected into valueSelected in the constructor. That cures the first example but makes the second worse, because a new adapter built after an abandoned choice would record that choice as confirmed, and the older valueSelected would be lost. It also does nothing for entries the caller puts into the list after construction. Leaving the entries alone until confirm avoids having to guess which flag is right.

I key the map by identity, with IdentityHashMap, because the present code works on specific objects and I don't want to rely on how LeagueFilter defines equality. Two entries that happen to compare equal must still toggle separately. Keying by position would be simpler, but it would attach a pending value to the wrong league if the caller reordered or refilled the list. With identity, replaced entries simply have no pending value and show their own isSelected, and leftovers disappear at the next confirm or cancel.

GetSelectedLeague becomes the only place that writes into the entries. For each one it stores the shown choice in isSelected, sets valueSelected to match, and adds leagueName when selected, so the returned names and their order stay as they are. I keep writing valueSelected because the field is reachable from outside and something else may read it. The map is emptied after the loop, not during it, so an entry that appears twice gets the same answer both times. A null list still gives an empty result.

cancelChange shrinks to emptying the map and repainting. It no longer needs valueSelected, since the entries never left the confirmed state. In the first example, tapping B only puts B true into pending; cancelling drops it, and the rows show A selected and B not, exactly as on opening. In the second, invert puts A false and B true into pending while the entries keep A true and B false. Confirming then returns just B and updates both entries, while cancelling shows A again.

The bulk methods keep their meaning. Selecting all puts true for every entry. Inverting has to start from isChosen and not from isSelected, otherwise pressing invert twice would give the same result both times instead of returning to the start, and inverting after a tap would ignore the tap. The big five choice still replaces any earlier one, so it stores an explicit true or false for every entry and not only for the matching ones.

One consequence for callers is deliberate: code that reads isSelected between a tap and a confirm now sees the confirmed choice. LeagueMatchActivity and LiveScoreActivity both take the result through GetSelectedLeague and pass it to setLeague, so that path gets what it got before. Whether either of them also reads the flag from the list directly still has to be checked. Reusing the same adapter after leaving without a cancel still shows the unfinished choice, as now; only the entries are protected from it.

A test should build the A and B list with the flags disagreeing, call SetAllSelect(true) and then cancelChange, and expect GetSelectedLeague to return only A. A second should call SetAllSelect(false) on a confirmed list, check that isSelected on both entries is unchanged, then confirm and expect B alone with both flags updated. A third should invert twice and expect the starting choice. The comments that describe isSelected as the live flag have to change as well, because they would otherwise state the opposite of the new rule.

@@ -1,10 +1,10 @@
 /*
- * Binds LeagueFilter entries to rows that act as toggle buttons. Each entry has two flags:
- * isSelected is the live choice changed by taps and the bulk methods, and valueSelected is the
- * last committed choice. GetSelectedLeague commits the live flags and returns the chosen names,
- * and cancelChange rolls the live flags back to that commit, so which of the two runs first
- * decides what a cancel restores. Every change to the flags ends in notifyDataSetChanged so
- * getView repaints each row.
+ * Binds LeagueFilter entries to rows that act as toggle buttons. Taps and the bulk methods only
+ * change the pending choice, which this adapter keeps to itself; isSelected on an entry is the
+ * confirmed choice, and valueSelected is set to match it on each confirm. GetSelectedLeague
+ * writes the pending choice into the entries and returns the chosen names, and cancelChange
+ * drops it, so a cancel always goes back to what the entries hold. Every tap, bulk change and
+ * cancel ends in notifyDataSetChanged so getView repaints each row.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
@@ -19,6 +19,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.lottery.core.model.LeagueFilter;
 
@@ -27,10 +29,14 @@
     private Context context;//当前一面进程，上下文信息
     private LayoutInflater mInflater;
     /**
-     * The caller's own list; taps and the bulk methods write isSelected straight into its
-     * elements.
+     * The caller's own list; its elements are written only when GetSelectedLeague confirms.
      */
     private ArrayList<LeagueFilter> dlist;
+    /**
+     * Choices made since the last confirm or cancel. Keyed by identity, so each entry keeps its
+     * own choice even if the caller reorders or refills the list.
+     */
+    private final Map<LeagueFilter, Boolean> pending = new IdentityHashMap<LeagueFilter, Boolean>();
 
 
     public LeagueSelectAdapter(Context context, ArrayList<LeagueFilter> dlist) {
@@ -77,7 +83,7 @@
 
         // Both branches set background and color because a recycled row may still show the other
         // state.
-        if (model.isSelected == true) {//如果选中
+        if (isChosen(model)) {//如果选中
         		holder.playNameBtn.setBackgroundResource(R.drawable.junk_udwgks83);
             holder.playNameBtn.setTextColor(colorYellowred);
         } else {
@@ -97,11 +103,7 @@
         holder.playNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.isSelected == true) {
-                    model.isSelected = false;
-                } else {
-                    model.isSelected = true;
-                }
+                pending.put(model, !isChosen(model));
                 notifyDataSetChanged();//更新
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -118,19 +120,30 @@
     	public static int pickColorCode(float f, double d, boolean z, boolean z1) { return 791043131; }    }
     
     /**
-     * Collects the leagueName of each selected entry in list order and copies isSelected into
-     * valueSelected, committing the choice that cancelChange will restore. A null list gives an
-     * empty result and commits nothing.
+     * The choice a row shows: the pending one if there is one, otherwise the confirmed one.
+     */
+    private boolean isChosen(LeagueFilter model) {
+        Boolean choice = pending.get(model);
+        return choice != null ? choice : model.isSelected;
+    }
+
+    /**
+     * Collects the leagueName of each chosen entry in list order and confirms the choice by
+     * writing it into isSelected and valueSelected. A null list gives an empty result and
+     * confirms nothing.
      */
     public ArrayList<String> GetSelectedLeague() {
         ArrayList<String> selectedLeagues = new ArrayList<String>();
         if (dlist != null) {
             for (int i = 0; i < dlist.size(); i++) {
-                if (dlist.get(i).isSelected) {
-                    selectedLeagues.add(dlist.get(i).leagueName);
+                LeagueFilter model = dlist.get(i);
+                model.isSelected = isChosen(model);
+                model.valueSelected = model.isSelected;
+                if (model.isSelected) {
+                    selectedLeagues.add(model.leagueName);
                 }
-                dlist.get(i).valueSelected = dlist.get(i).isSelected;
-            }
+            }
+            pending.clear();
         }
         return selectedLeagues;
     }
@@ -140,11 +153,9 @@
      */
     public void cancelChange() {
         if (dlist != null) {
-            for (int i = 0; i < dlist.size(); i++) {
-
-                // Undoes every tap and bulk change made since the last GetSelectedLeague commit.
-                dlist.get(i).isSelected = dlist.get(i).valueSelected;
-            }
+            // The entries still hold the confirmed choice, so dropping the pending one undoes
+            // every tap and bulk change, even before the first GetSelectedLeague.
+            pending.clear();
             notifyDataSetChanged();//更新
         }
     }
@@ -156,10 +167,11 @@
         if (dlist != null) {
 
             for (int i = 0; i < dlist.size(); i++) {
+                LeagueFilter model = dlist.get(i);
                 if (flag) {//全选
-                    dlist.get(i).isSelected = flag;
+                    pending.put(model, flag);
                 } else {//反选
-                    dlist.get(i).isSelected = !dlist.get(i).isSelected;
+                    pending.put(model, !isChosen(model));
                 }
             }
             notifyDataSetChanged();
@@ -176,9 +188,9 @@
                 if (leagueName.equals("英超") || leagueName.equals("德甲")
                         || leagueName.equals("意甲") || leagueName.equals("西甲")
                         || leagueName.equals("法甲")) {
-                    dlist.get(i).isSelected = true;
+                    pending.put(dlist.get(i), true);
                 } else {
-                    dlist.get(i).isSelected = false;
+                    pending.put(dlist.get(i), false);
                 }
             }
             notifyDataSetChanged();
